The five-column gallery grid has no notion of which picture is chosen. Tapping a cell reports the drawable to the hosting screen and rebinds every cell, but every cell comes back looking the same, so the user gets no visual confirmation of the choice. The screen also cannot restore a previous choice, for example after a configuration change, or ask the grid what is currently picked. The grid should remember the picked cell and make it stand out from the others. The hosting screen should be able to read, set and clear that choice without a tap being reported.

Today bindItem does three things for a cell. It sizes the ImageView to a square of widthPixels / 5, loads imageIds[position] through Glide, and installs a click listener. That listener casts the Context to OnItemClickListener, passes imageIds[position], and calls notifyDataSetChanged(). The adapter holds no state besides the id array, the display metrics and the context. The rebind therefore repaints each cell exactly as before. The notifyDataSetChanged() call reads like the groundwork for a selection display that never landed. As it stands the tap has no visible effect inside the grid.

What I want is a single selected position held by the adapter. A tap sets it. Every bind paints the cell according to whether it is the selected one. Since the listener already rebinds all cells, the highlight moves as soon as the position is stored. I keep notifyDataSetChanged() rather than notifying only the old and new cells, because the header comment documents the rebind of all cells and the host may rely on it.

For the look of a cell I use two things already on ImageView, so the layout needs nothing new. setSelected gives the item layout a selected state if it ever wants a selector background. setAlpha gives a highlight that works with the current layout. The selected cell stays fully opaque and the rest drop to UNSELECTED_ALPHA, 0.5f. While nothing is selected every cell is drawn at alpha 1. The grid a user first sees is therefore identical to today's, and it keeps the old appearance until a cell is tapped or the host selects one.

The alpha and the selected flag are set on every bind, in both directions. ViewHolders are recycled, so a holder that last showed the dimmed or selected cell must be reset when it binds another position. I put this in a small private helper, applySelectionState, called right after the Glide load. That keeps bindItem readable and the rule in one place.

In the click listener the position is stored before onItemClick is called. If the host reads the selection from inside its callback, it then sees the id it was just given and not the previous one.

The host sees drawable ids, not positions: onItemClick receives imageIds[position]. The read and write methods therefore work in drawable ids too. getSelectedImageId returns imageIds[selectedPosition], or 0 when nothing is selected. Zero is never a valid resource id, so it is a safe "none" value and needs no boxed or extra type. setSelectedImageId searches imageIds for the given id and selects that index. If the id is not in the array, including 0, it clears the selection. That one method covers restore and clear, so I do not add a separate clear method.

setSelectedImageId deliberately does not call onItemClick. A host restoring state should not get a callback that looks like a fresh user choice. It does call notifyDataSetChanged() so the highlight appears at once. The constructor signature stays as it is, so new GalleryAdapterFive(requireContext()) keeps compiling and behaving as before.

The sentinel is RecyclerView.NO_POSITION, which the code already imports through RecyclerView. Using the library's own "no position" value beats inventing -1. The header comment says the listener reports the id and rebinds, and that statement becomes incomplete, so I extend it to mention that the tapped cell is remembered and shown opaque while the others are dimmed. The comment on imageIds stays true.

Some concrete cases. On a fresh grid selectedPosition is NO_POSITION, and all ten cells bind with alpha 1 and selected false, just as they look now. Tapping position 3 stores 3, reports DrawableIds.galleryFiveImage4, and rebinds. Cell 3 then comes back at alpha 1 with selected true, and cells 0–2 and 4–9 at 0.5. Tapping position 3 again keeps the same state: the selection is not a toggle, because the host is told about the pick each time and un-picking would need its own callback. setSelectedImageId(DrawableIds.galleryFiveImage10) selects position 9, and getSelectedImageId returns that id. setSelectedImageId(0) restores the all-opaque grid, and getSelectedImageId returns 0.

A test should pin down four things. First, that no cell is dimmed before any selection. Second, that after a click getSelectedImageId equals the id passed to onItemClick, including when read inside that callback. Third, that a recycled holder bound to a non-selected position after showing the selected one gets alpha 0.5 and selected false. Fourth, that an unknown id clears the selection rather than leaving the old one in place.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView grid with ten fixed drawables. onCreateViewHolder inflates the shared
  * item layout and keeps its ImageView in an ImageViewHolderFive, and onBindViewHolder passes that
  * holder to bindItem. bindItem sizes the cell, loads the drawable with Glide and installs a click
- * listener that reports the drawable id to the Context and then rebinds all cells.
+ * listener that remembers the tapped cell as selected, reports the drawable id to the Context and
+ * then rebinds all cells. While a cell is selected it is drawn opaque and marked selected, and the
+ * other cells are dimmed; with no selection every cell is drawn opaque.
  */
 package app.picker;
 
@@ -32,9 +34,42 @@
             DrawableIds.galleryFiveImage9, DrawableIds.galleryFiveImage10};
      private DisplayMetrics displayMetrics;
     Context context;
+    /**
+     * Alpha applied to the cells that are not selected while some cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into imageIds of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapterFive(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the drawable id of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedImageId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return imageIds[selectedPosition];
+    }
+
+    /**
+     * Selects the cell showing the given drawable id without reporting it to the Context. An id that
+     * is not in the grid, such as 0, clears the selection.
+     */
+    public void setSelectedImageId(int imageId) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void bindItem(ImageViewHolderFive ViewHolderFive, int position) {
@@ -44,9 +79,11 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels / 5, displayMetrics.widthPixels / 5);
         ViewHolderFive.imageView.setLayoutParams(lp);
         Glide.with(context).load(imageIds[position]).into(ViewHolderFive.imageView);
+        applySelectionState(ViewHolderFive, position);
         ViewHolderFive.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
                 ((OnItemClickListener)   context).onItemClick(imageIds[position]);
                 notifyDataSetChanged();
             }
@@ -72,6 +109,19 @@
         bindItem( (ImageViewHolderFive) holder, position);
     }
 
+    /**
+     * Sets both states on every bind so that a recycled holder never keeps another cell's look.
+     */
+    private void applySelectionState(ImageViewHolderFive ViewHolderFive, int position) {
+        boolean selected = position == selectedPosition;
+        ViewHolderFive.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            ViewHolderFive.imageView.setAlpha(1f);
+        } else {
+            ViewHolderFive.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     public class ImageViewHolderFive extends RecyclerView.ViewHolder {
 
         ImageView imageView;
